In the message sheet, tapping cancel closes it, but tapping shield or report only notifies the caller's listener and leaves the sheet on screen. Every screen that wants it gone after either choice has to keep a reference to the popup and close it from inside its own listener, which is easy to forget.

Let a caller ask for the sheet to close itself once a shield or report tap has been handled, and let that choice be changed and read at any time. It must be off by default, so that existing screens behave exactly as they do now.

The three buttons are wired in two different ways. Cancel gets its own `View.OnClickListener`, which calls `dismiss()`. Shield and report are handed `itemListener` directly, so a tap on either runs the caller's code and nothing else. Nothing in that wiring closes the sheet, so whether it goes away after a choice depends entirely on what the caller's listener does.

That is awkward because of when the listener has to exist. It is a constructor argument, so it is created before the popup it would have to close. A caller must hold the popup in a field, or something similar, and reach back to it from `onClick`. Existing callers probably do that or close the sheet some other way, and some may deliberately leave it open, for instance to change the shield button through `getBtnShield()` while it is showing.

Because of that last case I cannot simply make both buttons always close the sheet. It would alter what a caller gets today without the caller having asked. So this is an option, a boolean named `dismissOnItemClick` that starts as false, with a setter and a matching getter. I prefer a setter to another constructor parameter because a bare `true` at the end of a constructor call says little, and because a setter also lets the choice change during the life of the popup.

The closing has to happen in a listener that belongs to the popup, so shield and report need a small wrapper around `itemListener`. One wrapper serves both buttons, since the rule is the same for each. It passes on the same `View` it receives, so a caller that tells the buttons apart by `v.getId()` still works. The anonymous class captures the constructor parameter, which I mark `final`; that keeps it valid on older Java language levels and makes no difference to anyone calling the constructor.

Order matters inside the wrapper. I call the caller first and dismiss second, so the listener runs while the sheet is still up and can read or change the shield button as it can today. I also read the flag only after the listener returns. A listener can then decide for the tap in hand: it may turn the option on for shield and off for report, and the sheet follows the latest value. If the listener throws, the exception propagates as before and the sheet is not dismissed.

Take a tap on shield with a listener that only sends a request. Under the present lines the listener runs once and the sheet stays open. Under the new lines with the option left at false, the listener runs once, the flag check fails and the sheet stays open, which is the same result. After `setDismissOnItemClick(true)`, the same tap runs the listener once with the shield button as its argument and then calls `dismiss()`, so the sheet closes. A report tap goes through the same steps with the report button as the argument.

A null listener needs care. At present, passing null for `itemListener` is harmless, because `setOnClickListener(null)` is allowed and a tap does nothing. A wrapper that called it blindly would crash on the first tap, so it checks for null before forwarding. With the option on and no listener, a tap simply closes the sheet. A listener that already dismisses the popup itself is safe too, because a second `dismiss()` on a `PopupWindow` that is no longer showing has no effect.

One limit remains, and it belongs in the comments. `getBtnShield()` hands out the real button, so a caller can set its own click listener on it. Doing so replaces the wrapper, and the option then stops applying to shield while report keeps following it. I do not want to guard against this, since replacing the listener is a legitimate use of an exposed button, but the comment on that accessor should say so. The class comment also needs a sentence on the new behaviour, as it describes what each button does.

Tests should pin down the default first: a shield tap and a report tap each reach the listener once, with the tapped button, and the popup is still showing. With the option on, each tap should reach the listener while `isShowing()` is still true and leave the popup closed afterwards. I would add a case where the listener switches the option on during its own call, and one with a null listener under both settings. Cancel should close the sheet whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet from message_more_popup_window whose shield and report buttons report to the
- * caller's listener and whose cancel button dismisses it. It sets up size, background, animation
+ * caller's listener and whose cancel button dismisses it. On request the sheet also closes itself
+ * once a tap on shield or report has been passed on. It sets up size, background, animation
  * and touch dismissal the same way as MenuPopupWindow, additionally enabling outside touches, and
  * exposes the shield button for later changes.
  */
@@ -21,16 +22,35 @@
 
     private View contentView;
     private Button btnCancel,btnShield,btnReport;
+    // Whether a tap on shield or report also closes the sheet. Off unless the caller asks for it.
+    private boolean dismissOnItemClick = false;
 
     /**
      * Only the shield button is exposed, so callers can change it after construction; cancel and
-     * report stay private.
+     * report stay private. A click listener set directly on this button replaces the one installed
+     * here, so setDismissOnItemClick then no longer applies to it.
      */
     public Button getBtnShield() {
         return btnShield;
     }
 
-    public MessageMorePopupWindow(Activity context, View.OnClickListener itemListener){
+    /**
+     * Tells whether the sheet closes itself after a tap on shield or report.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Chooses whether the sheet closes itself after a tap on shield or report. The default is
+     * false, which leaves closing to the caller's listener. The value is read after that listener
+     * has returned, so the listener may still change it for the tap it is handling.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public MessageMorePopupWindow(Activity context, final View.OnClickListener itemListener){
         contentView = LayoutInflater.from(context).inflate(R.layout.message_more_popup_window,null);
         btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
         btnShield = (Button) contentView.findViewById(R.id.btn_shield);
@@ -41,8 +61,20 @@
                 dismiss();
             }
         });
-        btnShield.setOnClickListener(itemListener);
-        btnReport.setOnClickListener(itemListener);
+        // The caller hears of the tap first, while the sheet is still showing; only then is the
+        // sheet closed, if that was asked for.
+        View.OnClickListener forwardingListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onClick(v);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
+        btnShield.setOnClickListener(forwardingListener);
+        btnReport.setOnClickListener(forwardingListener);
         //把contentView给popwindow
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
